The local BER-TLV parser in the bean encoding tests is too lenient to back up their assertions. If a value claims more bytes than remain, it is silently padded with zeros. A length byte of 0x80 is read as 128. A repeated tag overwrites the earlier one, and the comments even note that duplicates cannot be seen. So the tests can pass on output that a terminal would reject. Malformed or duplicated items should fail the test with a clear message, and the parser's own strictness should be covered by a test.

The tests compare the result of `parse(bean.toTlvByteArray())` with an expected tag-to-value map. That only proves anything if `parse` reads the bytes faithfully. Today it trusts every length it meets. After reading the tag and length, it calls `hex(tlv, i, i + length)`, which uses `Arrays.copyOfRange`. That method does not throw when the end lies past the array; it pads with zero bytes. Take the input 9F 4E 05 41 42 43. It gives the tag 9F4E, the length 5 and the value "4142430000". Then `i` becomes 8, the loop stops, and nothing complains. A bean that wrote a wrong length would still look almost right, and an expected value that happens to end in zeros would even match.

The length handling has a second gap. The condition is `length > 0x80`, so a lone 0x80 falls through as a short-form length of 128. In BER, 0x80 is the indefinite-length marker, which has no place in EMV data. The input 9C 80 00 today parses as tag 9C with a 128-byte value, padded as above. There is no limit on how many length bytes the long form may claim either. A large count would shift `length` around and give nonsense rather than a failure.

The third gap is the one the comments already admit. `items.put` overwrites a repeated tag and keeps its first position. So 9C 01 00 9C 01 01 yields {9C=01}. The duplicate vanishes, which matters here because `setmExtraTags` and `setExtraTags` splice raw TLV after the bean's own fields. A bean that writes a tag itself and again through the extra tags would pass these tests unnoticed.

I want `parse` to fail the test on any of these, not to return a best guess. I add a small helper `need(tlv, offset, count, start)` that calls `fail` when fewer than `count` bytes remain at `offset`. The message names the offset where the item started, so a broken encoding is easy to locate. I call it before every read that could run off the end: each continuation byte of a multi-byte tag, the first length byte, the long-form length bytes, and the value itself. The tag loop becomes a do-while so that the check runs before each continuation byte is read. The first tag byte is already guarded by `i < tlv.length`. For the length, I reject 0x80 outright. I also cap the long form at three length bytes, which is far beyond anything a bean writes. That keeps `offset + count` well inside the range of an int. Before storing an item, I assert that the tag is not already in the map. Once that holds, the map has exactly one entry per item in the TLV, so the comment about duplicates becomes a statement of what is enforced.

I could instead parse into a list of entries and compare lists, which would also catch order. But the existing tests deliberately compare as maps and say so. Order is not what is broken here, and changing it would rewrite every expectation. Throwing a custom exception instead of using JUnit's `fail` was another option. But `fail` and the assertions are what the file already uses, and an AssertionError reads as a test failure rather than an error.

Under the new lines, 9F 4E 05 41 42 43 fails. The item at offset 0 needs 5 bytes at offset 3, but only 3 remain. 9C 80 00 fails as an indefinite length. 9C 01 00 9C 01 01 fails because 9C appears more than once. A well-formed input still parses as before. The 200-character 9F4E in `tagAndValueRules` goes through the long-form branch with one length byte, 0xC8, and the value check needs exactly 200 remaining bytes. The lengths of 81 C8 that the other tests rely on are unaffected.

The parser itself now deserves a test, since every other test leans on it. I add `parserRejectsMalformedTlv`. It feeds hand-built byte arrays through a small `bytes(int...)` helper, so values such as 0x9F need no casts at each call. It covers a value running past the end, a tag cut off after its first byte, a missing length, a long-form length missing its byte, the indefinite length, too many length bytes and a repeated tag. Each case goes through `assertParseFails`. That helper catches the AssertionError from `parse` and calls `fail` after the try block if none came. Because that `fail` sits outside the try, it cannot be swallowed by its own catch.

The test also pins a positive case: 9C 01 00 DF 81 17 81 01 07 must parse to {9C=00, DF8117=07}. This shows that a three-byte tag and a long-form length of one byte are still accepted. It also keeps the strictness from quietly rejecting valid input.

The comment in `cpaceBeanEncodesItsFields` about DF8117 coming out as its own item is sharpened to say it must appear exactly once, which the parser now checks. The imports gain `assertFalse` and `fail`. No bean code or expected value changes. If any current bean really emits a tag twice, these tests will now say so, and that is the point.

@@ -7,8 +7,10 @@
 package com.bellevan.library.smartpos.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bellevan.library.smartpos.util.BytesUtils;
 
@@ -25,7 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BeanTlvTest {
-    /** Reads BER-TLV items as tag hex to value hex, in order. */
+    /**
+     * Reads BER-TLV items as tag hex to value hex, in order. An item that is cut short, uses the
+     * indefinite length 80 or repeats an earlier tag fails the test, so the map holds every item.
+     */
     private static Map<String, String> parse(byte[] tlv) {
         Map<String, String> items = new LinkedHashMap<>();
         int i = 0;
@@ -35,26 +40,59 @@
             // every later byte with bit 8 set continues the tag. For example, DF 81 23 is read as
             // one three-byte tag.
             if ((tlv[i++] & 0x1F) == 0x1F) {
-                while ((tlv[i++] & 0x80) != 0) {
-                }
+                do {
+                    need(tlv, i, 1, start);
+                } while ((tlv[i++] & 0x80) != 0);
             }
             String tag = hex(tlv, start, i);
             // Above 0x80, the low seven bits count the big-endian length bytes that follow. For
-            // example, 81 C8 gives one length byte, so the length is 200.
+            // example, 81 C8 gives one length byte, so the length is 200. 80 itself is the
+            // indefinite length, which EMV data never uses.
+            need(tlv, i, 1, start);
             int length = tlv[i++] & 0xFF;
+            assertTrue("Tag " + tag + " at offset " + start + " has an indefinite length",
+                    length != 0x80);
             if (length > 0x80) {
                 int count = length & 0x7F;
+                assertTrue("Length of tag " + tag + " takes " + count + " bytes", count <= 3);
+                need(tlv, i, count, start);
                 length = 0;
                 while (count-- > 0) {
                     length = length << 8 | tlv[i++] & 0xFF;
                 }
             }
-            // A repeated tag overwrites its earlier value but keeps its first position, so
-            // duplicates in the TLV cannot be seen in the map.
+            need(tlv, i, length, start);
+            // A repeated tag fails here, so every item of the TLV has its own entry in the map.
+            assertFalse("Tag " + tag + " appears more than once", items.containsKey(tag));
             items.put(tag, hex(tlv, i, i + length));
             i += length;
         }
         return items;
+    }
+
+    /** Fails unless count bytes remain at offset, naming the item that began at start. */
+    private static void need(byte[] tlv, int offset, int count, int start) {
+        if (offset + count > tlv.length) {
+            fail("TLV item at offset " + start + " needs " + count + " bytes at offset " + offset
+                    + " but only " + (tlv.length - offset) + " remain");
+        }
+    }
+
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int k = 0; k < values.length; k++) {
+            result[k] = (byte) values[k];
+        }
+        return result;
+    }
+
+    private static void assertParseFails(byte[] tlv) {
+        try {
+            parse(tlv);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("Malformed TLV was accepted: " + BytesUtils.byte2HexStr(tlv));
     }
 
     private static String hex(byte[] bytes, int from, int to) {
@@ -74,7 +112,7 @@
         bean.setmTerminalID_9F1C("T1000001");
         bean.setmReaderContactlessFloorLimit_DF8123(5000L);
         // Extra tags are raw TLV hex. DF8117 with length 01 and value 00 must come out as its own
-        // item.
+        // item, exactly once.
         bean.setmExtraTags("DF81170100");
 
         Map<String, String> expected = new LinkedHashMap<>();
@@ -157,4 +195,24 @@
         eftpos.setTransTypeGroup_1F62("00");
         assertEquals("01", eftpos.getTransTypeBitmap_1F62());
     }
+
+    @Test
+    public void parserRejectsMalformedTlv() {
+        // The value claims five bytes but only three follow.
+        assertParseFails(bytes(0x9F, 0x4E, 0x05, 0x41, 0x42, 0x43));
+        // The tag is cut off after its first byte, and a tag without a length.
+        assertParseFails(bytes(0x9F));
+        assertParseFails(bytes(0x9C));
+        // A long-form length missing its byte, the indefinite length and too many length bytes.
+        assertParseFails(bytes(0x9C, 0x81));
+        assertParseFails(bytes(0x9C, 0x80, 0x00));
+        assertParseFails(bytes(0x9C, 0x84, 0x00, 0x00, 0x00, 0x01, 0x00));
+        // The same tag twice.
+        assertParseFails(bytes(0x9C, 0x01, 0x00, 0x9C, 0x01, 0x01));
+
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("9C", "00");
+        expected.put("DF8117", "07");
+        assertEquals(expected, parse(bytes(0x9C, 0x01, 0x00, 0xDF, 0x81, 0x17, 0x81, 0x01, 0x07)));
+    }
 }
